When the questionnaire view refuses to submit, the only trace is the generic "请完成全部题目后再提交" toast. Nothing records which question numbers are still unanswered or whether data was ever loaded. Nothing notes that answers were complete but no callback was set, so they were silently dropped. A scale with repeated question numbers, or a question with no options, can never be submitted, and nothing explains why. Please add log output covering loading, answering and every submit outcome so these cases can be diagnosed. The toast text, the submit rules and the map handed to the callback must stay exactly as they are.

Today `setData` builds a title and a `RadioGroup` for each question, and each option's click listener stores the option value in `answers` under `question.getNumber()`. `submit` puts two situations behind one condition, `questions == null || answers.size() < questions.size()`, and shows the same warning toast for both. After that it calls the callback only if one is set, and does nothing otherwise. None of these paths writes anything to the log. From logcat you cannot tell "setData never ran" from "two questions are unanswered" from "everything was answered but nobody was listening".

The comparison is a count comparison, which causes a subtler gap. `answers` is keyed by question number. If two questions share a number, they fill one slot, so `answers.size()` can never reach `questions.size()`. Take questions numbered 1, 2, 2. After the user answers every group, `answers` holds two keys and `2 < 3`, so the warning appears every time. A question whose option list is empty has the same effect, because its group has no button to click. In both cases the user is stuck, and the code gives no hint of the cause.

I want diagnostics that follow the view's own job. In `setData` I track the numbers already seen and warn when a number repeats. I also count the buttons added for each question and warn when a question ends up with none. At the end I log how many questions were loaded. For the seen numbers I use a `HashSet` rather than a `TreeSet`, so collecting them cannot throw on a value a tree would reject. I count options inside the existing loop instead of asking the options collection for its size, so I rely only on the iteration the loop already does.

In the click listener I keep the `answers.put` call and use its return value, the previous answer. The debug line then shows both the new value and any overwritten one. That matches the existing comment that choosing another option overwrites the stored value.

I split `submit` into its separate outcomes without changing what any of them does. The `questions == null` case logs that submit came before data and shows the same toast. The incomplete case logs the answered count, the total, and the list of question numbers missing from `answers`, which a small private helper builds. Then it shows the same toast. If no callback is set, the complete case logs that the answers are being dropped and returns, just as the old `if (submitCallback != null)` skip did. Otherwise it logs the count and passes `new TreeMap<>(answers)` exactly as before. I kept the worked-example comment next to the incomplete check, where it still holds.

For example, with three questions numbered 1, 2, 3 and only 1 and 3 answered, the current code shows the toast and stays silent. The new code shows the same toast and logs "submit refused: answered 2 of 3, unanswered [2]". With the duplicate case 1, 2, 2, `setData` now warns "duplicate question number 2". After everything is answered, a refused submit logs "answered 2 of 3, unanswered []". The empty list next to the earlier warning points straight at the duplicate numbering.

I chose `android.util.Log` because the class already depends on the Android framework. Routing these messages through `ToastManager` would change what users see, and the task rules that out. A single `TAG` constant keeps the entries filterable. The helper calls `containsKey` with `question.getNumber()`, the same value already used as a key in `answers.put`, which is probably a primitive number, so it adds no new failure path. The new imports are `Log`, `ArrayList`, `HashSet` and `Set`.

The callers keep working unchanged. The activity's callback and the test's `setSubmitCallback`, `setData` and submit flow see identical behaviour and the same map contents. A test should still check that an incomplete questionnaire never reaches the callback and that a complete one delivers the ordered map. Under Robolectric, the shadow log could also pin down the "unanswered [2]" message and the duplicate-number warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,14 +21,18 @@
 import com.lzx.base.module.evaluation.bean.ScaleContentBean;
 import com.lzx.utils.toast.ToastManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 答题视图：每道题一组单选项，提交时把 题号 -> 选项值 交给 SubmitCallback。
  */
 public class EvaluationView extends LinearLayout {
+    private static final String TAG = "EvaluationView";
     private final LinearLayout questionsLayout;
     /**
      * A TreeMap keeps answers ordered by question number, so the map handed to the callback
@@ -59,36 +64,72 @@
         // leftovers.
         answers.clear();
         questionsLayout.removeAllViews();
+        // Answers are keyed by number, so a repeated number means submit can never see all answered.
+        Set<Integer> seenNumbers = new HashSet<>();
         for (ScaleContentBean.QuestionsBean question : list) {
+            if (!seenNumbers.add(question.getNumber())) {
+                Log.w(TAG, "duplicate question number " + question.getNumber()
+                        + ", submit will never see all questions answered");
+            }
             AppCompatTextView title = new AppCompatTextView(getContext());
             title.setText(question.getNumber() + "、" + question.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             questionsLayout.addView(title);
             RadioGroup group = new RadioGroup(getContext());
+            int optionCount = 0;
             for (ScaleContentBean.OptionsBean option : question.getOptions()) {
                 RadioButton button = new RadioButton(getContext());
                 // RadioGroup needs distinct ids on its buttons to keep only one of them checked.
                 button.setId(generateViewId());
                 button.setText(option.getLabel());
                 // Choosing a different option later overwrites the stored value for that question.
-                button.setOnClickListener(v -> answers.put(question.getNumber(), option.getValue()));
+                button.setOnClickListener(v -> {
+                    String previous = answers.put(question.getNumber(), option.getValue());
+                    Log.d(TAG, "question " + question.getNumber() + " answered " + option.getValue()
+                            + (previous == null ? "" : " (was " + previous + ")"));
+                });
                 group.addView(button);
+                optionCount++;
+            }
+            if (optionCount == 0) {
+                Log.w(TAG, "question " + question.getNumber() + " has no options and cannot be answered");
             }
             questionsLayout.addView(group);
         }
+        Log.d(TAG, "loaded " + list.size() + " questions");
     }
 
     private void submit() {
-        // E.g. with 10 questions and 9 answered, 9 < 10, so the warning is shown and nothing is
-        // submitted.
-        if (questions == null || answers.size() < questions.size()) {
+        if (questions == null) {
+            Log.w(TAG, "submit clicked before setData, nothing to submit");
             ToastManager.showWarning("请完成全部题目后再提交");
             return;
         }
-        if (submitCallback != null) {
-            // A copy is passed so the callback cannot change the view's own answers.
-            submitCallback.onSubmit(new TreeMap<>(answers));
+        // E.g. with 10 questions and 9 answered, 9 < 10, so the warning is shown and nothing is
+        // submitted.
+        if (answers.size() < questions.size()) {
+            Log.w(TAG, "submit refused: answered " + answers.size() + " of " + questions.size()
+                    + ", unanswered " + findUnanswered());
+            ToastManager.showWarning("请完成全部题目后再提交");
+            return;
         }
+        if (submitCallback == null) {
+            Log.w(TAG, "all " + answers.size() + " questions answered but no SubmitCallback is set, answers dropped");
+            return;
+        }
+        Log.i(TAG, "submitting " + answers.size() + " answers");
+        // A copy is passed so the callback cannot change the view's own answers.
+        submitCallback.onSubmit(new TreeMap<>(answers));
+    }
+
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (ScaleContentBean.QuestionsBean question : questions) {
+            if (!answers.containsKey(question.getNumber())) {
+                unanswered.add(question.getNumber());
+            }
+        }
+        return unanswered;
     }
 
     public interface SubmitCallback {
